The blend mode list takes its selection when it is constructed, and afterwards only a click can change it. A host that learns of a different mode, for example because another layer becomes active, has to build a new adapter or show a stale check icon. Let the host change the selected mode on an existing adapter, without this being reported as a user's click.

The adapter keeps one selected mode, and today the only thing that changes it after construction is a click. As the header comment says, a click stores the mode, reports it through itemClickCallback and rebinds all rows. getSelectedBlendMode gives the host a way to read the choice, but it has no counterpart for writing it. BlendModeFragment keeps its adapter in a field and creates it with defaultSelected, so it already holds an instance that it could update if the adapter offered a way to do so.

I add a public updateSelectedBlendMode next to the reading function. It does not invoke itemClickCallback, because that callback means that the user picked something. A host that reacts to it, probably by applying the mode to a layer, would otherwise receive its own change back as if it were a new choice. For the same reason I do not reuse the click path, and clicks keep working exactly as the header describes them. The new name follows the existing one, so the pair is easy to find.

For the refresh I notify only the rows that can look different: the one that loses the check icon and the one that gains it. Row positions are indexes into blendModes, as onBindViewHolder shows, so indexOf on that list gives the position to pass to notifyItemChanged. A full notifyDataSetChanged would also be correct, but both affected modes are known here, so rebinding the other rows would be wasted work. The lookup goes into a small private helper because it is needed twice.

Suppose the adapter holds NORMAL and the host learns that the active layer uses Multiply. At present the host has nothing to call, so getSelectedBlendMode keeps returning NORMAL until someone clicks. With the new function, the host passes Multiply, the field changes, and the NORMAL and Multiply rows are each rebound once. If the host passes NORMAL while NORMAL is already selected, the function returns early and no row is notified. UNRECOGNIZED has no row, so indexOf returns -1 for it. The helper skips that case instead of passing a negative position on. The value is still stored, so the old row loses its icon, no row gains one, and getSelectedBlendMode reports what the host actually set. Moving from UNRECOGNIZED back to a listed mode then notifies only the row of the new mode.

A test should pin down four things with a registered data observer: the getter returns the new mode, the callback is not invoked, exactly the two affected positions are notified, and repeating the same mode notifies nothing. A further case should cover UNRECOGNIZED in both directions. The function has to be called on the main thread, like any other adapter notification. The header comment also needs to mention this second way of changing the selection, since it currently describes only the click.

@@ -2,7 +2,9 @@
  * Lists every LayerBlendMode except UNRECOGNIZED as selectable rows and tracks one selected mode.
  * bind() sets each row's label and check icon from the shared selectedBlendMode field. A click
  * stores the new mode, reports it through itemClickCallback, then rebinds all rows so only that
- * row shows its icon. getSelectedBlendMode reads the current choice.
+ * row shows its icon. updateSelectedBlendMode moves the selection from outside without invoking
+ * itemClickCallback and rebinds only the rows whose icon changes. getSelectedBlendMode reads the
+ * current choice.
  */
 package app.colorpicker
 
@@ -73,6 +75,31 @@
         return selectedBlendMode
     }
 
+    /**
+     * Moves the selection to [blendMode] on behalf of the host, for example when another layer
+     * becomes active. Unlike a click, this does not invoke itemClickCallback.
+     *
+     * A mode without a row, such as UNRECOGNIZED, is stored too and leaves every row unchecked.
+     */
+    fun updateSelectedBlendMode(blendMode: LayerBlendMode) {
+        val previousBlendMode = selectedBlendMode
+        if (previousBlendMode == blendMode) {
+            return
+        }
+        selectedBlendMode = blendMode
+        // Only these two rows can change their icon, so the others need no rebind.
+        notifyBlendModeChanged(previousBlendMode)
+        notifyBlendModeChanged(blendMode)
+    }
+
+    private fun notifyBlendModeChanged(blendMode: LayerBlendMode) {
+        val position = blendModes.indexOf(blendMode)
+        // indexOf returns -1 for a mode that has no row.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BlendModeViewHolder, position: Int) {
         holder.bind(blendModes[position])
     }
